Tests can reach the API stand-in of the running launch, but not the PubNub stand-in. A test of realtime behaviour has no way to drive or inspect the PubNub server the app is connected to. That server should be reachable the same way the API stand-in is.

Before every test, `startServers` stops the previous pair of stand-ins, builds a fresh `ApiServer` and `PubNubServer`, and passes their addresses to the app through the `api_base_url` and `pubnub_origin` system properties. Both servers live in static fields of the runner. Because `createClassLoaderConfig` marks `HostRunner` and the `detour.stub` package as not acquired, the test running in the sandbox sees the same class and the same objects. Only `apiServer` has a public accessor, and at least one test already uses `HostRunner.apiServer()` to set up API responses. The `pubnubServer` field has no accessor at all, so the PubNub stand-in is started for every launch but no test can touch it. Any check on realtime messages is impossible from inside a test.

The fix that matches the existing pattern is a second static, synchronized accessor returning `pubnubServer`, built like `apiServer()`. Synchronizing matters because `startServers` swaps both fields under the class lock. A reader holding the same lock never sees a half-replaced pair. I considered returning both servers together in a small holder object. That would mean a new type, and callers already written against `apiServer()` would have two styles to choose from. A plain accessor keeps things uniform. Making the field public would skip the lock, so I rule that out too.

On edge cases: before the first `beforeTest` runs, both fields are null, so the new accessor returns null, just as `apiServer()` does today. After each launch the field points at a fresh server, so a test must fetch it during its own run rather than cache it in a static across tests. I will say that in the accessor's doc. The class comment should also mention that tests reach the stand-ins through these accessors. Nothing about startup, ports or system properties changes. A test should check that the accessor is non-null inside a `@RunWith(HostRunner.class)` test, and that it differs between two test methods.

For example, in the second test of a class today, `HostRunner.apiServer()` returns the second `ApiServer`, and there is no call that yields the PubNub one. With the new accessor, `HostRunner.pubnubServer()` returns the second `PubNubServer`, whose address is the current `pubnub_origin`.

@@ -17,7 +17,8 @@
  * Runs each test as a launch of the app on a device: fresh stand-in servers, whose addresses the
  * app's settings are given before it starts, and a process of its own (a fresh class loader), so
  * the singletons the app builds once per process start anew. The engine's clock reads the host's
- * clock, which Robolectric's scheduler drives.
+ * clock, which Robolectric's scheduler drives. A test reaches the stand-ins of its own launch
+ * through the static accessors here; they are replaced at every launch.
  */
 public class HostRunner extends RobolectricTestRunner {
     private static final AtomicInteger PROCESSES = new AtomicInteger();
@@ -49,6 +50,14 @@
         return apiServer;
     }
 
+    /**
+     * The PubNub stand-in of the running launch, the one the app's pubnub_origin points at. Like
+     * {@link #apiServer()}, it is replaced at every launch, so fetch it during the test that uses it.
+     */
+    public static synchronized PubNubServer pubnubServer() {
+        return pubnubServer;
+    }
+
     private static synchronized void startServers() throws IOException {
         if (apiServer != null) {
             apiServer.stop();
